The screen tests check only one sample of most behaviour. The alphabet grid is tapped at position 5 only, the diacritic forms at position 17 only, and Previous and Next are clicked once or twice. Practice is checked at one 2 × 3 grid and never for strokes or Clear. Word Test is checked only for a mixed score, and Settings never checks the width it saved for a non-zero bar. An off-by-one in index passing, wrapping, cell counting or scoring could slip through. The suite should cover every grid position, full walks in both directions, other grid sizes, drawing on Practice, and perfect and zero scores.

Today each screen gets one happy-path test, and each test samples one point. alphabetsGridOpensDrawingViewAtTheTappedCharacter taps grid position 5 and checks that the title is "စ". The comment beside it says startingIndex is 0 here, so the grid position becomes the DrawingView index. But one tap cannot tell a correct mapping from one that is only right at 5. The same goes for the diacritics test, which taps form 17, clicks Next once and sees it wrap to "ခ". The Learn test clicks Previous once, sees 52 ("၏"), and clicks Next once.

No test walks the whole range. A mistake in the wrap arithmetic would pass these tests as long as it only failed away from the sampled indexes. Two examples are comparing with the range length where the last index is meant, or skipping an index in the middle. The same holds for Diacritics going backwards from form 0.

To check every position I need the grid's contents as data, not one getItemAtPosition call at a time. I plan a small static helper, items(activity, id). It reads an AdapterView found by id into a String array in position order. The cast to String is safe, because the present tests compare these items with string literals through assertEquals. That only passes when the item is itself a String.

With that helper, a new alphabet test starts Glossary through tapRow(0) and reads 53 items. It then taps each position in turn and checks that start(next()) gives a DrawingView titled with the same item. The order matters here. next() removes the intent it returns, so each tap must be followed by its own next() before the following tap. At the end, next() should return null, which shows that no tap started more than one activity. For position 5 the present test expects "စ". The new test expects characters[5], which is the same value, and then the 52 other pairs as well.

The diacritics version does the same over the forms grid. It taps Diacritics at position 1, as the existing test does, and then opens every one of the 18 forms. The existing test covers Next wrapping from 17 to 0. The new one covers the other direction: it opens form 0 ("ခ"), clicks Previous and expects "ခ\u1033", then clicks Next and expects "ခ" again.

For the Learn row I want one DrawingView walked all the way round. I take the alphabet grid's items as the expected order, open Learn through tapRow(2), and click Next 53 times. After click k the title should be characters[k % 53], so the last click lands back on index 0. Then I click Previous 53 times. After click k the title should be characters[(53 − k) % 53]. Click 1 gives index 52, "၏", which matches the existing single check, and click 53 gives index 0. Using the grid as the oracle, instead of a literal list, keeps the test free of 53 hard-coded characters. It also ties the two screens together: the Learn walk and the grid must agree on order.

Practice is the weakest spot. practiceDrawsAGuideInEachCell fixes rows at 2 and columns at 3 and expects six drawText calls. A pad that always drew six guides, or one that multiplied the wrong settings, would pass. I plan to move the counting Canvas into an instance helper, guides(rows, columns). It sets both preferences, opens Practice through tapRow(3), and returns the count. It has to be an instance method because it uses the applicationPreferences field. The existing test then asserts guides(2, 3) is 6, so that check stays exactly as strong. A new test adds 1 × 1 giving 1 and 3 × 4 giving 12. The second case exercises both settings at values other than the ones already tested.

Practice has never been checked for drawing strokes or clearing them. The comment in the Learn test says an exact class match fails for a Practice, so Practice is its own DrawingView subclass. A new test first asserts that the Practice row really opens that class. It then reuses drag and pixel. I cannot assume the pixel at (100, 40) starts transparent on Practice, because guides or cell dividers may fall there. So the test reads the pixel before the drag, expects a different value after the drag, and expects the original value again after Clear. This relies on Practice probably inflating the same layout with buttonClear, which the click will exercise directly.

Word Test is checked only with three right answers out of five. Perfect and zero scores are edge cases. A score written only when it is positive, or an off-by-one that caps at four, would not show up. I plan two static helpers. startSetOne opens the Word Test row, taps list position 0 and starts the WordTest. answer(wordTest, right) finds the asked word's index in R.array.meanings, taps that position or (answer + 1) % 5, and returns wordTest.words[answer]. The existing comments explain why this arithmetic holds. The meanings index equals the position within set 1 because set 1 starts at 0. And (answer + 1) % 5 is always another of the five words. The helper repeats those assumptions in a short comment so they are not lost.

The all-right test answers five questions correctly and collects the returned words. It then expects "Score: 5 of 5", getLearned(1) equal to 5, and getLearnedCards(1) equal to the collected set. I deliberately do not assert that five different words were asked. Nothing in these tests shows that questions never repeat, so a size check would be a guess. The all-wrong test expects "Score: 0 of 5", getLearned(1) equal to 0, and an empty learned set. newPreferences gives fresh preferences, so the empty set also shows that wrong answers never add a word.

I am leaving the existing wordTestSavesTheScoreAndTheRightWords loop alone rather than rewriting it on top of the new helper. It also records firstAnswer and uses the SetSelection controller for the resume check. Rewriting it would risk weakening a check that already works, for little gain.

Settings has a similar gap. The test proves that moving the width bar to 0 saves 1, and then sets the bar to 30. But it only learns the effect of 30 indirectly, through a pixel that a wide enough stroke would also cover. Directly after setProgress(30), I add an assertion that getWidth is 30. This matches the comment that the stroke is 30 wide, and it separates a saving fault from a drawing fault.

No production code changes, and no existing assertion is dropped or relaxed. Robolectric starts many activities in the full-range tests (53 for the alphabet grid). They are light, and the tests stay deterministic because each intent is consumed in order.

@@ -96,6 +96,17 @@
     static View pad(Activity activity) {
         // Relies on the Pad being padLayout's first child, as DrawingView.onCreate adds it.
         return ((ViewGroup) activity.findViewById(R.id.padLayout)).getChildAt(0);
+    }
+
+    static String[] items(Activity activity, int id) {
+        // Reads every item of a grid or list in position order; the items are the strings the
+        // screens show.
+        AdapterView<?> adapterView = activity.findViewById(id);
+        String[] items = new String[adapterView.getCount()];
+        for (int position = 0; position < items.length; position++) {
+            items[position] = (String) adapterView.getItemAtPosition(position);
+        }
+        return items;
     }
 
     @Test
@@ -109,6 +120,20 @@
         // startingIndex is 0 here, so grid position 5 becomes DrawingView index 5.
         tap(glossary, R.id.gridView, 5);
         assertEquals("စ", title(start(next())));
+    }
+
+    @Test
+    public void alphabetsGridOpensDrawingViewAtEveryCharacter() throws Exception {
+        Glossary glossary = start(tapRow(0));
+        String[] characters = items(glossary, R.id.gridView);
+        assertEquals(53, characters.length);
+        for (int position = 0; position < characters.length; position++) {
+            // Each tap starts one DrawingView, and next takes its intent before the following tap.
+            tap(glossary, R.id.gridView, position);
+            assertEquals(characters[position], title(start(next())));
+        }
+        // Every tap was matched by one start, so nothing is left over.
+        assertNull(next());
     }
 
     @Test
@@ -131,6 +156,26 @@
     }
 
     @Test
+    public void diacriticFormsEachOpenAndPreviousWrapsToTheLast() throws Exception {
+        tap(start(tapRow(1)), R.id.gridView, 1);
+        Glossary forms = start(next());
+        String[] items = items(forms, R.id.gridView);
+        assertEquals(18, items.length);
+        for (int position = 0; position < items.length; position++) {
+            tap(forms, R.id.gridView, position);
+            assertEquals(items[position], title(start(next())));
+        }
+        tap(forms, R.id.gridView, 0);
+        DrawingView drawingView = start(next());
+        assertEquals("ခ", title(drawingView));
+        // Previous from index 0 wraps to 17, the last of the 18 forms, and Next wraps back to 0.
+        drawingView.findViewById(R.id.buttonPrevious).performClick();
+        assertEquals("ခ\u1033", title(drawingView));
+        drawingView.findViewById(R.id.buttonNext).performClick();
+        assertEquals("ခ", title(drawingView));
+    }
+
+    @Test
     public void padDrawsTheDragAndTheButtonsWalkTheCharacters() throws Exception {
         DrawingView drawingView = start(tapRow(2));
         // An exact class match, so a Practice here would fail.
@@ -149,6 +194,24 @@
         assertEquals("က", title(drawingView));
     }
 
+    @Test
+    public void learnButtonsWalkTheWholeRangeInGridOrder() throws Exception {
+        // The alphabet grid gives the expected order of the 53 characters.
+        String[] characters = items(start(tapRow(0)), R.id.gridView);
+        DrawingView drawingView = start(tapRow(2));
+        assertEquals(characters[0], title(drawingView));
+        // 53 Next clicks visit every character in grid order and end back at index 0.
+        for (int click = 1; click <= characters.length; click++) {
+            drawingView.findViewById(R.id.buttonNext).performClick();
+            assertEquals(characters[click % characters.length], title(drawingView));
+        }
+        // 53 Previous clicks walk the same characters backwards, from 52 down to 0.
+        for (int click = 1; click <= characters.length; click++) {
+            drawingView.findViewById(R.id.buttonPrevious).performClick();
+            assertEquals(characters[(characters.length - click) % characters.length], title(drawingView));
+        }
+    }
+
     static void drag(View pad) {
         // The arguments are down time, event time, action, x, y and meta state; the down starts a
         // subpath and the move draws the line.
@@ -163,22 +226,47 @@
         return bitmap.getPixel(100, 40);
     }
 
-    @Test
-    public void practiceDrawsAGuideInEachCell() throws Exception {
-        applicationPreferences.setRows(2);
-        applicationPreferences.setColumns(3);
+    /* Opens Practice with the given grid and returns how many guides its pad draws. */
+    int guides(int rows, int columns) throws Exception {
+        applicationPreferences.setRows(rows);
+        applicationPreferences.setColumns(columns);
         View pad = pad(start(tapRow(3)));
         // An array so the anonymous Canvas below can count through a final reference.
         final int[] guides = {0};
         // Counts drawText calls instead of drawing. Pad draws the guide once per cell and the
-        // strokes with drawPath, so a 2 × 3 grid gives 6.
+        // strokes with drawPath, so the count is rows × columns.
         pad.draw(new Canvas(Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 guides[0]++;
             }
         });
-        assertEquals(6, guides[0]);
+        return guides[0];
+    }
+
+    @Test
+    public void practiceDrawsAGuideInEachCell() throws Exception {
+        // A 2 × 3 grid gives 6.
+        assertEquals(6, guides(2, 3));
+    }
+
+    @Test
+    public void practiceGuidesFollowTheRowsAndColumns() throws Exception {
+        assertEquals(1, guides(1, 1));
+        assertEquals(12, guides(3, 4));
+    }
+
+    @Test
+    public void practicePadDrawsTheDragAndClearRemovesIt() throws Exception {
+        DrawingView practice = start(tapRow(3));
+        assertEquals(Practice.class, practice.getClass());
+        // Guides or cell lines may already colour the sampled point, so the pixel is compared with
+        // what the pad shows before the drag rather than with transparent.
+        int before = pixel(pad(practice));
+        drag(pad(practice));
+        assertNotEquals(before, pixel(pad(practice)));
+        practice.findViewById(R.id.buttonClear).performClick();
+        assertEquals(before, pixel(pad(practice)));
     }
 
     @Test
@@ -224,6 +312,44 @@
         assertEquals("Set 1: score 3", ((ListView) setSelection.get().findViewById(R.id.listView)).getItemAtPosition(0));
     }
 
+    static WordTest startSetOne() throws Exception {
+        tap(start(tapRow(5)), R.id.listView, 0);
+        return start(next());
+    }
+
+    /* Answers the current question, right or wrong, and returns the word that was asked. */
+    static String answer(WordTest wordTest, boolean right) {
+        // The index within meanings is the index within set 1 and the list position, because set 1
+        // starts at 0; (answer + 1) % 5 is always a different one of the five words.
+        List<String> meanings = Arrays.asList(wordTest.getResources().getStringArray(R.array.meanings));
+        int answer = meanings.indexOf(title(wordTest));
+        tap(wordTest, R.id.listView, right ? answer : (answer + 1) % 5);
+        return wordTest.words[answer];
+    }
+
+    @Test
+    public void wordTestAnsweredAllRightSavesEveryAskedWord() throws Exception {
+        WordTest wordTest = startSetOne();
+        Set<String> asked = new HashSet<>();
+        for (int question = 0; question < 5; question++) {
+            asked.add(answer(wordTest, true));
+        }
+        assertEquals("Score: 5 of 5", title(wordTest));
+        assertEquals(5, applicationPreferences.getLearned(1));
+        assertEquals(asked, applicationPreferences.getLearnedCards(1));
+    }
+
+    @Test
+    public void wordTestAnsweredAllWrongSavesNothing() throws Exception {
+        WordTest wordTest = startSetOne();
+        for (int question = 0; question < 5; question++) {
+            answer(wordTest, false);
+        }
+        assertEquals("Score: 0 of 5", title(wordTest));
+        assertEquals(0, applicationPreferences.getLearned(1));
+        assertEquals(new HashSet<String>(), applicationPreferences.getLearnedCards(1));
+    }
+
     @Test
     public void settingsSaveTheSeekBarsAndDrawingViewDrawsWithThem() throws Exception {
         Robolectric.setupActivity(MainActivity.class).findViewById(R.id.imageView_Settings).performClick();
@@ -236,6 +362,8 @@
         // 1.
         assertEquals(1, applicationPreferences.getWidth());
         ((SeekBar) settingsLayout.getChildAt(11)).setProgress(30);
+        // Above 0 the bar's progress is saved as the width itself.
+        assertEquals(30, applicationPreferences.getWidth());
         // No extras, so the pad shows R.array.characters from index 0, with the new settings.
         DrawingView drawingView = start(new Intent(settings, DrawingView.class));
         drag(pad(drawingView));
